Version parts that mix digits and letters are ordered wrongly: 1.02b100 counts as older than 1.02b28, and 3.01b54 as older than plain 3.01. Digits inside such parts should count as numbers whatever their leading zeros, and the result should not depend on the device language. Otherwise, users miss firmware upgrades.

When either `currentPart` or `remotePart` is not a plain integer, `compareVersions` compares both sides as lowercase text. Text order looks at one character at a time, so it is only right while the digit runs have equal length. With current 1.02b28 and remote 1.02b100, the second part compares "02b28" with "02b100", where '2' sorts after '1', so the result is -1 and the newer remote looks older. Callers do compare box versions with values such as V1.02b28 and V1.03b18, so this goes wrong as soon as a build number gains a digit.

A second symptom has the same cause. A part that does parse is turned back into text from its Int, which drops leading zeros. Current 3.01 against remote 3.01b54 therefore compares "1" with "01b54" and returns -1, although current 3.1 against remote 3.1b54 compares "1" with "1b54" and returns 1. Once digit runs are compared by value, both cases return 1, because the runs are equal and the part with more text after them is greater. The first example also returns 1, since 28 is below 100.

I split each part into whole digit runs and single other characters. Keeping the other characters single preserves today's text order between them, so remote 1.2c is still newer than 1.2b, and "0" still sorts before "beta". Splitting on the letter b would be shorter, but it would tie the comparison to one suffix. Digit runs are parsed as Long, so a long date stamp still compares as a number; a run too large even for that falls back to text.

The equality check has to change as well. `equals` with `ignoreCase` treats "01b5" and "1b5" as different, which would turn a tie into -1, so the sign of the new comparison decides both branches. That check also hid cases where lowercasing under `Locale.getDefault()` gives different letters, as Turkish does for I and i, so I lowercase with `Locale.ROOT`. Tests should pin b9 against b10 in both directions, 3.01 against 3.01b54, 1.01b5 and 1.1b5 as equal, and the existing 1.2b and beta cases.

@@ -29,20 +29,38 @@
                     return -1
                 }
             } else {
-                // If either part is not numeric, both are compared as lowercase text. Current 1.2b
-                // against remote 1.2c returns 1, and current 1 against remote 1.beta compares "0"
-                // with "beta" and returns 1.
+                // If either part is not numeric, both are compared as lowercase text in which each
+                // run of digits counts as a number. Current 1.2b against remote 1.2c returns 1, and
+                // current 1 against remote 1.beta compares "0" with "beta" and returns 1.
                 val currentStr = currentPart?.toString() ?: currentParts[i]
                 val remoteStr = remotePart?.toString() ?: remoteParts[i]
-                if (currentStr.lowercase(Locale.getDefault()).compareTo(remoteStr.lowercase(Locale.getDefault())) < 0) {
+                val order = compareMixedParts(currentStr.lowercase(Locale.ROOT), remoteStr.lowercase(Locale.ROOT))
+                if (order < 0) {
                     return 1
-                } else if (!currentStr.equals(remoteStr, ignoreCase = true)) {
+                } else if (order > 0) {
                     return -1
                 }
             }
         }
 
         return 0
+    }
+
+    // Compares digit runs by value and all other characters as text, so 01b9 is below 01b10. If
+    // one part is the beginning of the other, the longer one is greater: 1 is below 01b54.
+    private fun compareMixedParts(left: String, right: String): Int {
+        val token = Regex("\\d+|\\D")
+        val leftTokens = token.findAll(left).map { it.value }.toList()
+        val rightTokens = token.findAll(right).map { it.value }.toList()
+        for ((l, r) in leftTokens.zip(rightTokens)) {
+            val leftNumber = l.toLongOrNull()
+            val rightNumber = r.toLongOrNull()
+            val order = if (leftNumber != null && rightNumber != null) leftNumber.compareTo(rightNumber) else l.compareTo(r)
+            if (order != 0) {
+                return order
+            }
+        }
+        return leftTokens.size.compareTo(rightTokens.size)
     }
 
     fun isUpToDate(remoteVersion: String, currentVersion: String): Boolean {
